A support chat message carries identity and device details, and today a failure in gathering them can stop the message itself. If the push token cannot be fetched, or the device's network interfaces cannot be read, the whole result fails, just when the user needs support. The description also shows support staff "Phone: null", "Country: null", "IP: null" or a bare "Email: ", and a device that only has IPv6 shows no address at all. These failures should no longer block the chat, missing values should read as "not available", and a usable IPv6 address should be reported when no IPv4 one exists.

The details come from a Single.zip of the push token and the email, and the combining lambda then builds the description. A zip fails as soon as one of its sources fails, and it also fails if its combiner throws. The email source is protected, because it ends in onErrorReturn with an empty string. The push token source is only getPushToken().map { it.token }, so any error there becomes the error of the whole result. A null token has the same effect, since RxJava 2 rejects a null returned from map.

The second way to fail is in the combiner, through getIpAddress. NetworkInterface.getNetworkInterfaces() is declared to throw SocketException, and it can return null when the device has no interfaces, in which case Collections.list throws a NullPointerException. Either exception escapes the lambda and reaches the subscriber. The use cases for sending a message, sending media and loading the history all start from buildSingle(), so a side detail such as the IP line can probably block each of them.

For the push token I follow the convention the email already sets and fall back to an empty string with onErrorReturn. Wrapping the whole zip in one fallback would be shorter, but it would throw away the phone, country and email because of one bad source. An empty token probably just means that the user gets no push for the reply, which is far better than being unable to write at all. How the receiving side treats an empty pushToken still has to be checked. A token request that never finishes is a different matter: onErrorReturn does not help there, and I do not want to choose a timeout without knowing the provider.

The description has a milder problem. Its entries are string templates, so a null msisdn becomes "Phone: null", and the empty email that stands for a missing one becomes "Email: " with nothing after it. Someone reading the chat cannot tell whether that is a bug or a missing value. I could drop such entries, but then the list would vary in length and a missing line would say nothing. Keeping each entry with the text "not available" is clearer and leaves the number and order of entries alone.

I put that rule in a small extension on Any?, orNotAvailable, and apply it to the phone, email, country and IP entries. Using Any? rather than String? means that it does not depend on the exact types of msisdn and country, and for a non-blank value toString() gives the same text as the template does now. The device, Android, version and app name entries stay as they are. The placeholder belongs only in the description text: the email and pushToken that the combiner receives remain empty strings when unknown, so nobody can mistake "not available" for a real address or token.

The IP lookup needs more than a catch. At present it takes every non-loopback address and keeps the first whose text has no ':', so a device with only IPv6 addresses yields null even though it has a usable one. I keep IPv4 first, now tested with Inet4Address, which selects the same address as the ':' check did. Only when there is none do I take the first IPv6 address that is not link-local. A link-local address says nothing outside the local network, so in that case the entry reads "not available".

Reading the interfaces moves into its own function, which turns both a null enumeration and a SocketException into an empty list. I catch only SocketException, because that is the failure the call declares, and a broader catch could hide a programming mistake. The host address of an IPv6 address can also carry a zone, such as "%wlan0", so I cut the text at '%'. An IPv4 address contains no '%' and passes through unchanged.

Take a device whose only non-loopback addresses are fe80::1%wlan0 and 2001:db8::5%wlan0, with no msisdn. The present lines give "IP: null" and "Phone: null"; the new ones give "IP: 2001:db8::5" and "Phone: not available". If that device also had 192.168.1.20, both versions would give "IP: 192.168.1.20". If getPushToken() emits an error, the present Single fails with it, while the new one emits a UserData built with an empty push token.

A test should pin down that an error from the push provider still produces a result with an empty token and an intact description. It should also check that a null phone or country and an empty email read as "not available", with all the entries still present and in order. The address choice depends on static platform calls and is harder to test here, so a check on a device with an IPv6-only network is worthwhile. The header comment should also state the new guarantee, because it is where a reader first learns how these details are gathered.

@@ -2,7 +2,8 @@
  * Gathers the identity and device details attached to support chat messages. The push token and
  * the email are fetched as two Singles and zipped; once both arrive, phone and country are read
  * from the auth interactor and a description list is built from build info, app version, app name
- * and device IP.
+ * and device IP. A push token, an email or an IP that cannot be obtained does not fail the result:
+ * the message still goes out, and the description says which detail is not available.
  */
 package com.privanix.sbp.feature.support.chat.webhook.domain.usecase
 
@@ -16,7 +17,9 @@
 import com.renbetor.data.profile.repository.ProfileRepository
 import com.renbetor.featurebg.push.domain.provider.PushProvider
 import io.reactivex.Single
+import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.Collections
 
 class GetUserDataUseCase(
@@ -34,7 +37,10 @@
      */
     override fun buildSingle(): Single<UserData> =
         Single.zip(
-            pushProvider.getPushToken().map { it.token },
+            // Like the email, a push token that cannot be fetched is sent as an empty string.
+            pushProvider.getPushToken()
+                .map { it.token }
+                .onErrorReturn { "" },
             getEmail(),
             { pushToken, email ->
                 val description = listOf(
@@ -42,10 +48,10 @@
                     "content" to "Android: ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})",
                     "content" to "AppVersion: ${getVersionInfo()}",
                     "content" to "AppName: ${context.getAppNameOfficial()}",
-                    "content" to "Phone: ${authenticator.msisdn}",
-                    "content" to "Email: $email",
-                    "content" to "Country: ${authenticator.country}",
-                    "content" to "IP: ${getIpAddress()}"
+                    "content" to "Phone: ${authenticator.msisdn.orNotAvailable()}",
+                    "content" to "Email: ${email.orNotAvailable()}",
+                    "content" to "Country: ${authenticator.country.orNotAvailable()}",
+                    "content" to "IP: ${getIpAddress().orNotAvailable()}"
                 ).map { (key, value) -> mapOf(key to value) }
 
                 UserData(
@@ -69,15 +75,27 @@
                 .onErrorReturn { "" }
     } ?: Single.just(""))
 
-    // First non-loopback IPv4 address of the device, or null if there is none.
+    // Text of a description value: the value itself, or a readable note if it is null or blank.
+    private fun Any?.orNotAvailable(): String =
+        this?.toString().orEmpty().ifBlank { "not available" }
+
+    // First non-loopback IPv4 address of the device. Without one, the first IPv6 address that is
+    // neither loopback nor link-local, or null if there is none either.
     private fun getIpAddress(): String? {
-        val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
-        return interfaces.flatMap { Collections.list(it.inetAddresses) }.filter {
-            !it.isLoopbackAddress
-        }.map {
-            // An IPv6 host address contains ':', so the final filter is what restricts the result
-            // to IPv4.
-            it.hostAddress
-        }.firstOrNull { !it.contains(':') }
+        val addresses = getNetworkInterfaces()
+            .flatMap { Collections.list(it.inetAddresses) }
+            .filter { !it.isLoopbackAddress }
+        val address = addresses.firstOrNull { it is Inet4Address }
+            ?: addresses.firstOrNull { !it.isLinkLocalAddress }
+        // An IPv6 host address can end in a zone such as "%wlan0", which is of no use to support.
+        return address?.hostAddress?.substringBefore('%')
     }
+
+    // A device without interfaces may give null and a failed lookup throws; both mean an empty list.
+    private fun getNetworkInterfaces(): List<NetworkInterface> =
+        try {
+            NetworkInterface.getNetworkInterfaces()?.let { Collections.list(it) }.orEmpty()
+        } catch (e: SocketException) {
+            emptyList()
+        }
 }
